When an RSS response is null, carries an unexpected request tag, or fails with an exception while being handled, the code that started the request learns nothing from the data callback. Give it an optional way to find out that a response was not handled, with the exception if there was one. Anyone who does not ask for this must see no change in behaviour.

Today onData has three quiet endings. As its own comment says, a null request or object, or any tag other than the expected ones, is dropped without calling the caller's onData. The third is an exception anywhere in the try block, including one thrown by the caller's own onData, which is printed and swallowed. In each case the method returns normally and whoever supplied the RequestListener gets no signal from it. A screen waiting for items cannot tell a discarded response from one that is still on its way.

The obvious candidate is the existing onError, but I don't want to use it. It needs an HttpCode, and none of these cases is an HTTP failure, so I would have to invent a code or pass null to listeners that probably look at it. It would also change what current callers receive. The controller builds this handler with two arguments for both refresh and load-more, and those calls must keep compiling and behaving as they do. So I prefer a separate small interface, passed through an additional three-argument constructor, with the two-argument one delegating and passing null.

The callback gets the request, the object and the exception. For a response object of null with a valid request, the method currently just returns; with the new listener it receives that request, null for the object and null for the failure. If the caller's onData throws an IllegalStateException on a load-more response, the trace is printed today and nothing else happens; afterwards the trace is still printed and the listener also receives the same request, the same object and that IllegalStateException. In that second case the caller has already seen the data, so the contract has to be worded as handling not finishing normally, rather than as data never having arrived.

I record the outcome in two locals and notify after the try block instead of calling the listener from inside each branch. If the listener were called inside the try and threw, the catch would treat that as a handling failure and notify it a second time. The notification also needs its own catch: onData lets no Exception escape at present, and an optional observer should not start leaking one into the request layer. The comment in the catch block has to mention that the exception is now passed on as well.

Tests should pin down that a null object and an unknown tag each give exactly one notification with a null failure, that an exception from the caller's onData gives exactly one carrying that same exception, and that a normally handled response gives none. Two more are worth having: a listener that itself throws is called once and its exception does not leave onData, and a handler built with two arguments still returns quietly in all of these cases.

@@ -17,16 +17,32 @@
 import com.tencent.readsdk.utils.LogUtils;
 
 public class RssResponseHandler implements RequestListener {
+    /** Told when the handling of a response did not finish normally. */
+    public interface UnhandledListener {
+        // failure is null when the response was dropped for a null argument or an unexpected tag.
+        void onUnhandled(HttpDataRequest request, Object obj, Exception failure);
+    }
+
     private RequestListener callback;
+    private final UnhandledListener unhandledListener;
     final RssChannelController rssController;
 
     public RssResponseHandler(RssChannelController controller, RequestListener listener) {
+        this(controller, listener, null);
+    }
+
+    // unhandled may be null, in which case such responses end silently.
+    public RssResponseHandler(RssChannelController controller, RequestListener listener,
+            UnhandledListener unhandled) {
         rssController = controller;
         callback = listener;
+        unhandledListener = unhandled;
     }
 
     @Override
     public void onData(HttpDataRequest request, Object obj) {
+        boolean unhandled = false;
+        Exception failure = null;
         try {
             // A null request or object, or any other tag, is dropped without calling the caller's
             // onData.
@@ -57,11 +73,26 @@
 
                     rssController.onLoadMoreResponse(request, resp, 0);
                     callback.onData(request, obj);
+                } else {
+                    unhandled = true;
                 }
+            } else {
+                unhandled = true;
             }
         } catch (Exception e) {
-            // Exceptions, including any thrown by the caller's onData, are printed and swallowed.
+            // Exceptions, including any thrown by the caller's onData, are printed and not
+            // rethrown; only the unhandled listener, if any, gets to see them.
             e.printStackTrace();
+            unhandled = true;
+            failure = e;
+        }
+        // Called outside the try above so that a throwing listener is not notified twice.
+        if (unhandled && unhandledListener != null) {
+            try {
+                unhandledListener.onUnhandled(request, obj, failure);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
